When a download breaks off partway, whether through a network error, a failed write or the owning screen being destroyed, the bytes written so far stay in internal storage under the requested name. getDownloadedFile then returns that truncated file as if it were a finished download, and a failed repeat download ruins a good earlier copy.

A file should be found under its name only once its whole body has been stored. Failed or cancelled downloads should leave nothing behind, cancelled ones should stop copying, and an earlier complete file should survive until a new one is ready to replace it.

The cause is in how downloadFile stores the body. It obtains a File for the requested fileName, opens a FileOutputStream on it and copies the response straight in. From the moment the stream opens, the final name refers to a file that is empty or incomplete. Nothing removes that file if the copy throws, and the failure handler in subscribe only passes null to completeCallback.

The lookup cannot tell the difference. getDownloadedFile builds the path and checks file.exists(), which is true for a complete file and for a truncated one alike. A caller that receives null from the callback and later asks for the same name therefore gets a File with part of the content.

Take a body of 10,000 bytes saved as report.pdf, with reads that fill the 4096-byte buffer, and a connection that fails on the third read. Today two chunks have been written, so report.pdf holds 8192 bytes. The callback receives null, yet getDownloadedFile("report.pdf") returns the 8192-byte file. With the new code those 8192 bytes go into a file such as report.pdf.1.part, which is deleted as the exception leaves saveBody. The callback still receives null, and the lookup also returns null if no earlier download exists.

One alternative is to keep writing to the final name and delete the file in the error path. That is shorter, but the truncated file is still visible while the download runs, it stays if the process is killed, and a failed repeat download still destroys the earlier copy, because opening a FileOutputStream truncates the existing file at once. Writing under a different name and renaming at the end solves all three, since the final name only ever changes from the old complete file to the new complete one.

I obtain the partial file from FilesUtils.createFileInInternalStorageWithName, just as the final file is obtained today, so whatever preparation that helper does still happens. The destination comes from the same expression that getDownloadedFile uses, which I move into resolveDownloadedFile so that saving and lookup cannot drift apart. Both helpers probably resolve to the same directory, because the lookup could not find downloads otherwise. That also keeps the rename within one file system, where it replaces an existing target on Android. The File handed to the callback is therefore the path that the lookup checks.

Partial names need to be unique. If two downloads of report.pdf overlapped and shared one partial file, the first to finish would rename it away, and the second would find nothing to rename and report a failure, although today both report a file. A counter in the name prevents this, and it belongs in the companion object because there may be more than one service instance. Each download then completes independently, and the last rename decides the content. Today two such downloads write into the same file at the same time and can mix their bytes.

Cancellation needs separate treatment. ON_DESTROY disposes compositeDisposable, but the copy loop never looks at that state. Unless the thread happens to be interrupted, it reads to the end of the body for a result nobody will receive. I pass a check of emitter.isDisposed into writeResponseBodyToFile and test it before each write. The function returns false when it stops early, and saveBody turns that into null. In the 10,000-byte example, a disposal noticed after the second read leaves 4096 bytes in the partial file, which is then deleted.

If disposal arrives only after the last chunk has been written, the next read returns -1 and the function returns true. I still rename in that case, because the content is complete and a later lookup can use it. The callback stays silent, since the isDisposed guard in front of onSuccess remains. The cancelled case emits nothing, which is safe because null is returned only when the emitter is already disposed.

Cleanup sits in a finally block around the copy and the rename, so it covers exceptions, cancellation and a refused rename. After a successful rename the partial path no longer exists, and delete simply returns false. renameTo reports failure through its return value and does not throw, so I raise an IOException when it returns false. Without that, the callback could receive a File that does not exist. The comment in the failure handler names the kinds of failure that end in null, so it should mention the rename too.

An empty body is a boundary worth keeping. The first read returns -1, the loop body never runs, the function returns true and an empty file is renamed into place, so a zero-byte download still counts as successful. A repeat download now needs room for the old and the new copy at the same time, which I accept as the price of keeping the old one intact.

Some limits remain. If the process is killed in the middle of a copy, the finally block does not run and a .part file stays on disk, but looking up the requested name does not return it. Truncated files that are already stored under their final names cannot be recognised and stay until they are downloaded again. The constructor does not change, so the service definition that builds DownloadFileServiceImpl(scope.androidContext()) works as before.

Tests should use a body whose stream throws after some bytes, and assert that the callback receives null, the lookup returns null and the directory holds no leftover. The same failure with an earlier complete file present should leave that file's bytes unchanged. Further cases are a disposal during the copy, which should stop the reads and remove the partial file, an empty body, and two overlapping downloads of one name, which should both report a file with whole content.

@@ -14,8 +14,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -40,15 +42,18 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             compositeDisposable = CompositeDisposable()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
-            // Disposing cancels pending downloads, so their callbacks never run. Until a fresh
+            // Disposing cancels pending downloads, so their callbacks never run. A copy in
+            // progress stops at its next chunk and its partial file is deleted. Until a fresh
             // ON_CREATE, any later add disposes the new download at once.
             compositeDisposable.dispose()
         }
     }
 
     override fun getDownloadedFile(fileName: String): File? {
-        val file = File(FilesUtils.createInternalStorageFilesDirectory(context), fileName)
+        val file = resolveDownloadedFile(fileName)
         // Returns null, not a File for a missing path, when no download with this name exists.
+        // Running, failed and cancelled downloads do not count, as only a finished one gets
+        // this name.
         return if (!file.exists()) null else file
     }
 
@@ -59,11 +64,11 @@
                 .flatMapSingle { body ->
                     Single.create<File> { emitter ->
                         try {
-                            val file = FilesUtils.createFileInInternalStorageWithName(context, fileName)
-                            FileOutputStream(file).use { writeResponseBodyToFile(body, it) }
+                            // A null file means the download was cancelled partway.
+                            val file = saveBody(body, fileName) { emitter.isDisposed }
                             // After disposal, onSuccess is dropped and onError would go to the
                             // global RxJava error handler, so both are guarded.
-                            if (!emitter.isDisposed) {
+                            if (file != null && !emitter.isDisposed) {
                                 emitter.onSuccess(file)
                             }
                         }
@@ -81,7 +86,7 @@
                         completeCallback(file)
                     },
                     {
-                        // Any failure, whether network or file write, reaches the caller only as
+                        // Any failure, whether network, file write or rename, reaches the caller only as
                         // null, and the exception is dropped.
                         completeCallback(null)
                     }
@@ -89,20 +94,64 @@
         )
     }
 
-    private fun writeResponseBodyToFile(body: ResponseBody, fileOutputStream: OutputStream) {
+    private fun resolveDownloadedFile(fileName: String): File =
+        File(FilesUtils.createInternalStorageFilesDirectory(context), fileName)
+
+    /**
+     * Writes the body to a partial file and renames it to [fileName] once it is complete, so an
+     * earlier download with this name stays intact until then. Returns null if cancelled partway.
+     */
+    private fun saveBody(body: ResponseBody, fileName: String, isCancelled: () -> Boolean): File? {
+        val partialFile = FilesUtils.createFileInInternalStorageWithName(
+            context,
+            "$fileName.${partialFileCounter.incrementAndGet()}$PARTIAL_FILE_SUFFIX"
+        )
+        try {
+            val isComplete = FileOutputStream(partialFile).use {
+                writeResponseBodyToFile(body, it, isCancelled)
+            }
+            if (!isComplete) return null
+
+            val file = resolveDownloadedFile(fileName)
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename $partialFile to $file")
+            }
+            return file
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Returns true if the whole body was written, false if [isCancelled] stopped the copy.
+     */
+    private fun writeResponseBodyToFile(
+        body: ResponseBody,
+        fileOutputStream: OutputStream,
+        isCancelled: () -> Boolean,
+    ): Boolean {
         body.byteStream().use { inputStream ->
             val buffer = ByteArray(BUFFER_SIZE)
             var read: Int
             // read returns -1 at end of stream, and each pass writes only the count read, so a
             // last chunk of 1000 bytes is written as 1000, not 4096.
             while (inputStream.read(buffer).also { read = it } != -1) {
+                if (isCancelled()) return false
                 fileOutputStream.write(buffer, 0, read)
             }
             fileOutputStream.flush()
         }
+        return true
     }
 
     companion object {
         private const val BUFFER_SIZE = 4 * 1024
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        // Shared by all instances, so overlapping downloads of one name never write to the same
+        // partial file.
+        private val partialFileCounter = AtomicInteger()
     }
 }
